The Smelt Stick only knows three hard-wired conversions: sand to glass, cobblestone to stone and clay to hardened clay. Server owners who want it to handle other blocks, such as netherrack into nether brick, or who want a different result for one of the three, have to change the code. Please let the config name extra source and result blocks under SmeltStick.Results, with config entries taking precedence over the built-in ones. Names that are unknown, or that are not blocks, should be ignored. A config without the section must behave exactly as today.

Right now `smeltBlock` decides the result with a fixed chain of comparisons on `block.getType()`. SAND maps to GLASS, COBBLESTONE to STONE, and CLAY to HARD_CLAY. Every other material leaves `result` null, and the method returns false without touching the block. The caller uses that boolean to decide whether a cooldown starts. An unsmeltable block therefore costs nothing, and a smelted one records the time in the `smelt` map. The set of conversions is part of the code and nothing else. The plugin already reads `Cooldowns.Enabled` and `SmeltStick.CooldownTime` from its config, so admins already tune this stick through the config. The conversions are the one piece of its behaviour they cannot reach.

I want a `SmeltStick.Results` section in which each key names a source block and each value names the block it becomes. Lookups against it happen inside `smeltBlock`, before the built-in table is consulted. That ordering lets a config entry override a built-in result as well as add new ones. Putting the lookup there also means the cooldown logic in the event handler needs no change. It still only sees true or false, and "the config knew this block" counts as a successful smelt in the same way as the built-in cases.

To keep `smeltBlock` readable I split it into two lookups. One is a private method that reads the config. The other holds the existing three comparisons, rewritten to take a `Material` and return the result or null. `smeltBlock` then asks the config first, falls back to the built-in table, and keeps its existing tail unchanged. A null result returns false, and anything else is set on the block and returns true. The built-in mapping stays exactly as it is, so a server without the section behaves identically. `getConfigurationSection` returns null when the path is absent, and the config lookup returns null at once in that case.

For name matching I use `Material.matchMaterial`, which is in the Bukkit API this file already uses. It accepts names in any case, so an admin can write `sand` or `SAND`. Because of that I cannot look the key up directly by `source.name()`. Instead I walk `getKeys(false)` and compare each matched key to the clicked block's material. The section is tiny, so iterating it on each right-click costs nothing worth caching. `getConfig()` returns the in-memory configuration, so a config reload picks up new entries without any extra work here.

The value side needs two guards. `getString` can return null for a missing or odd entry, and `matchMaterial` should not be handed null, so I check for that first. The result also has to be a block. `setType` with an item-only material such as IRON_INGOT is not something a block can hold, so I require `isBlock()` on the matched result. An entry that fails either check is skipped, not treated as an error. A bad value for a source that also has a built-in result therefore falls back to the built-in. Keys that match no material simply never equal the clicked block's type and are passed over.

An alternative the code invites is to keep the if/else chain and merely append a final branch that consults the config. That would only let the config add blocks, never override the three built-ins, and the request is for precedence. Another option is to load the section once into a map in the constructor. But the plugin builds two separate instances of this class: one registered as the listener, and one used only to add the recipe. Any such state would also go stale after a config reload. Reading at click time avoids both problems.

Take a concrete case. With `SmeltStick.Results` holding `NETHERRACK: NETHER_BRICK`, a player with `garberio.smelt` right-clicks netherrack. Today the chain of comparisons finds nothing, `result` stays null, `smeltBlock` returns false, the block is unchanged and no cooldown is stored. Under the new lines, the config lookup matches the key to NETHERRACK, resolves NETHER_BRICK, finds it is a block and returns it. The block becomes nether brick, `smeltBlock` returns true, and with cooldowns enabled the player's name is put into `smelt` with the current time.

A second case shows the override and the fallback. With `SAND: STAINED_GLASS` and `COBBLESTONE: IRON_INGOT` configured, clicking sand gives STAINED_GLASS where today it gives GLASS. Clicking cobblestone still gives STONE, both today and afterwards. IRON_INGOT is not a block, so the config lookup skips it, returns null, and the built-in table supplies STONE. Clay, which has no entry, still becomes HARD_CLAY.

There are a couple of edge cases I accept as they fall out. Mapping a block to itself sets the same type and returns true, so it starts a cooldown. That is harmless and is what the admin asked for. Duplicate keys that differ only in case, such as `sand` and `SAND`, are resolved by whichever the iteration reaches first with a valid result. That is unusual enough not to warrant special handling. The class comment and the `smeltBlock` comment both describe the result as "what a furnace makes of it", so both get a mention of the config. The new lookup reads `ConfigurationSection`, which needs its import.

A test should pin down four things. First, with no section, the three built-in conversions and the false return for other blocks are unchanged. Second, a config entry for a new block smelts it and reports true. Third, an entry for a built-in source overrides it. Fourth, an entry whose value is unknown or not a block falls back to the built-in result, or to false when there is none, and leaves the block untouched.

@@ -5,6 +5,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -16,7 +17,8 @@
 
 /**
  * Listener for the Smelt Stick. Right-clicking a block turns it into what a furnace makes of it,
- * with an optional per-player cooldown.
+ * or into what the SmeltStick.Results section of the config names for it, with an optional
+ * per-player cooldown.
  */
 public class SmeltStickHandler implements Listener
 {
@@ -70,19 +72,13 @@
     }
 
     /**
-     * Turns the block into what a furnace makes of it. Any other block stays as it is, and false
-     * is returned.
+     * Turns the block into what the config names for it or, failing that, into what a furnace makes
+     * of it. Any other block stays as it is, and false is returned.
      */
     private boolean smeltBlock(Block block) {
-        Material result = null;
-        if (block.getType() == Material.SAND) {
-            result = Material.GLASS;
-        }
-        else if (block.getType() == Material.COBBLESTONE) {
-            result = Material.STONE;
-        }
-        else if (block.getType() == Material.CLAY) {
-            result = Material.HARD_CLAY;
+        Material result = configuredResult(block.getType());
+        if (result == null) {
+            result = builtInResult(block.getType());
         }
         if (result == null) {
             return false;
@@ -90,4 +86,43 @@
         block.setType(result);
         return true;
     }
+
+    /**
+     * Looks up the result the config names for the given material under SmeltStick.Results, where
+     * each key is the name of a block and each value the name of the block it becomes. Returns null
+     * when there is no such entry or when the value does not name a block.
+     */
+    private Material configuredResult(Material source) {
+        ConfigurationSection results = this.ss.getConfig().getConfigurationSection("SmeltStick.Results");
+        if (results == null) {
+            return null;
+        }
+        for (String key : results.getKeys(false)) {
+            if (Material.matchMaterial(key) != source) {
+                continue;
+            }
+            String name = results.getString(key);
+            Material result = name == null ? null : Material.matchMaterial(name);
+            if (result != null && result.isBlock()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The block a furnace makes of the given material, or null when the stick leaves it alone.
+     */
+    private Material builtInResult(Material source) {
+        if (source == Material.SAND) {
+            return Material.GLASS;
+        }
+        else if (source == Material.COBBLESTONE) {
+            return Material.STONE;
+        }
+        else if (source == Material.CLAY) {
+            return Material.HARD_CLAY;
+        }
+        return null;
+    }
 }
